The module list's unlock flow loses its state too easily. If the device is offline when an unlock is confirmed, whether from the subscription screen result or a pro user's positive action, the user sees a no-connection snackbar and the unlock is dropped. They have to find the locked item and go through the popup again. The source that was recorded for the popup is also lost when the fragment is recreated, for example on rotation while the popup is showing. Unlocks made offline should go through once the connection returns, and the recorded source should survive recreation.

Two paths lead to an unlock today. After the subscription screen returns RESULT_OK under REQUEST_MODULE_UNLOCK, onActivityResult calls requestUnlock. A pro user tapping the popup's positive action also reaches requestUnlock. That method checks getApp().getWebService().isNetworkAvailable(). When the network is there it calls getCourseSession().syncProgress(). When it is not, it shows R.string.snack_no_connection and does nothing more. No trace of the request is kept. Someone who just bought a subscription on a flaky connection sees a snackbar, and their modules stay locked until they find a locked item and tap through the popup again.

The second weakness is in unlockSource. showUnlockPopup writes it just before showing a PopupDialog through the child fragment manager, and onPositiveAction passes it to ChooseSubscriptionFragment.buildArgs. It is a plain instance field and is never saved. The dialog lives in the child fragment manager, so it is probably restored after a rotation, but the recreated fragment starts with unlockSource null. Here is an example. The user taps a locked module, so unlockSource is "module-collection-unlock". They rotate the device and tap the positive button. Today the subscription screen receives null as its source. With the field saved and restored, it receives "module-collection-unlock" again.

Both problems belong to the same flow, which is getting a confirmed unlock through to a progress sync with the right context attached. So I want to handle them together. They are not two unrelated fixes.

For the offline case I add a boolean that records "an unlock was asked for and has not been synced yet". requestUnlock sets it when the network check fails and still shows the same snackbar, so the user gets the same feedback. When the network check passes, it clears the flag before calling syncProgress. The retry goes in a small private method. That method returns early when nothing is pending or the session is null. It also returns early when isNetworkAvailable still reports false. Otherwise it clears the flag and then calls syncProgress. The flag is cleared before the call, so a burst of connectivity callbacks produces one sync and not several.

The retry needs a trigger. onViewCreated already observes a ConnectionLiveData for the view's lifetime, and it uses it to load the auth cache and then the popup view model. That observer is the natural trigger. It already reacts to connection changes, and it is scoped to getViewLifecycleOwner(), so a retry can never fire after onDestroyView. I add a separate check inside the observer: whenever connection.getIsConnected() is true, the pending unlock is retried. I keep this apart from the existing auth-cache condition on purpose. That condition only runs while the cache is not loaded, and a user who went offline after the cache loaded must still get the retry. The auth-cache branch itself stays exactly as it is.

I consider scheduling the retry in onResume or polling the web service. Polling would be wasteful. onResume would miss the common case where the connection returns while the user is still looking at the list. The LiveData observer covers both cases. It probably emits its current value when the view becomes active, so a flag restored from saved state is retried as soon as the view is back and online.

The pending flag also has to survive recreation, or a rotation between the offline attempt and reconnecting would drop it again. So the fragment gains an onSaveInstanceState override that stores unlockSource and the pending flag under two private string keys. onCreate reads them back when savedInstanceState is not null. onCreate already gets the popup view model and reads the feature flag into locked. The restore goes after those and does not touch either. The override calls super first, so whatever LearnFragmentBase or a subclass saves is kept. CourseFragment overrides onCreate and onViewCreated and calls super in both, so the restore and the observer reach it unchanged.

There is one more place where the flag matters. onProgressSynced is the tracker callback after a sync, and it reloads the modules when the adapter has items and the session is loaded. A sync might complete for another reason while an unlock is still pending, for example a sync the session starts by itself once it is back online. That sync has probably already pulled the unlocked state from the server. So I clear the pending flag at the top of onProgressSynced, before its existing checks. Otherwise the next connectivity callback would start a second, redundant sync. Everything else that method does stays as it is: the reload, the reason 0 or 1 scroll and refreshProgress(0). I update its comment to mention the clearing.

Here is a worked example of the offline path. The user is offline, returns from the subscription screen with RESULT_OK, and onActivityResult calls requestUnlock. Today that shows the snackbar, and nothing further happens when the connection returns. With the change, the same snackbar appears and the flag becomes true. When the LiveData later reports connected and isNetworkAvailable agrees, the flag becomes false and syncProgress runs once. Later connected callbacks find nothing pending and do nothing. If the user rotates before reconnecting, onSaveInstanceState stores true, onCreate restores it, and the observer in the new view performs the same retry.

There are some edge cases. ConnectionLiveData might report connected while isNetworkAvailable still says no. In that case the retry leaves the flag set and waits for the next emission, and it does not attempt a sync that would fail. getCourseSession() may be null during a course switch; onDestroyView and switchCourse already guard against that. The retry guards against it too and keeps the flag for later. The REQUEST_LESSON branch of onActivityResult skips its popup when offline, and I leave that branch alone. It only offers an unlock and confirms nothing, so there is nothing to queue.

I keep the existing comments honest. The javadoc on unlockSource says it is written by showUnlockPopup and read by onPositiveAction, which is still true, and it will now also say the value is kept across recreation. The requestUnlock javadoc says that offline it "leaves progress untouched". That stays true at the moment of the call, but it has to mention that the request is remembered and retried. The new field gets a short comment that says when it is set and when it is cleared.

Nothing a caller relies on changes. No public or protected signature moves. The request codes, popup tags, snackbar text and subscription arguments are all unchanged. The only visible difference is that the unlock sync now happens later instead of never, and the source string is no longer lost. The saved-state keys are private to this fragment and only live in the instance bundle, so no stored format that a server reads is involved.

A test should pin down several things. An offline requestUnlock followed by a connected emission calls syncProgress exactly once. A second connected emission calls nothing. A pending flag stored in the saved bundle is restored and retried on the first connected emission of the new view. onProgressSynced clears a pending request so that reconnecting no longer syncs. After recreation, unlockSource set by showUnlockPopup reaches buildArgs as "module-collection-unlock" and not null.

@@ -58,6 +58,12 @@
     private static final int REQUEST_LESSON = 2;
     private static final int REQUEST_TRY = 456;
 
+    /**
+     * Keys under which the unlock flow keeps its state across recreation.
+     */
+    private static final String STATE_UNLOCK_SOURCE = "unlock_source";
+    private static final String STATE_PENDING_UNLOCK = "pending_unlock";
+
     private SpacingDecoration decoration;
     /**
      * Holds the ModuleNewDesign feature flag from onCreate. When true, the list uses the linear
@@ -66,9 +72,15 @@
     boolean locked;
     /**
      * Written by showUnlockPopup and passed by onPositiveAction as the source argument of the
-     * subscription screen.
+     * subscription screen. Kept in the saved instance state, so a popup restored after
+     * recreation still reports the source that opened it.
      */
     private String unlockSource;
+    /**
+     * Set when an unlock is requested while offline. It is cleared when the sync is started, by
+     * requestUnlock or by retryPendingUnlock on reconnect, and when any sync completes.
+     */
+    private boolean pendingUnlock;
     protected RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private PopupViewModel viewModel;
@@ -192,15 +204,36 @@
     }
 
     /**
-     * Syncs only when the network is available. Otherwise it shows a no-connection snackbar and
-     * leaves progress untouched.
+     * Syncs only when the network is available. Otherwise it shows a no-connection snackbar,
+     * leaves progress untouched for now and remembers the request, so it is retried once the
+     * connection returns.
      */
     private void requestUnlock() {
         if (getApp().getWebService().isNetworkAvailable()) {
+            pendingUnlock = false;
             getCourseSession().syncProgress();
         } else {
+            pendingUnlock = true;
             Snackbar.make(getSnackbarAnchor(), R.string.snack_no_connection, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs an unlock that was requested while offline. Nothing happens when no unlock is pending,
+     * when there is no session, or when the network is still unavailable; in the last two cases
+     * the request stays pending. The flag is cleared before syncing, so repeated connectivity
+     * callbacks start a single sync.
+     */
+    private void retryPendingUnlock() {
+        if (!pendingUnlock) {
+            return;
+        }
+        CourseSession session = getCourseSession();
+        if (session == null || !getApp().getWebService().isNetworkAvailable()) {
+            return;
+        }
+        pendingUnlock = false;
+        session.syncProgress();
     }
 
     @Override
@@ -284,6 +317,9 @@
 
         @Override
         public void onProgressSynced(int reason) {
+            // A completed sync already carries any unlock that was waiting for the connection, so
+            // the pending request is dropped and reconnecting does not sync a second time.
+            pendingUnlock = false;
             // Reloads only when the adapter already has items and the session is loaded. Reasons 0
             // and 1 also trigger the saved-position scroll, and refreshProgress(0) follows in
             // every reloaded case.
@@ -330,6 +366,11 @@
                     viewModel.loadPopup();
                     return Unit.INSTANCE;
                 });
+            }
+            if (connection.getIsConnected()) {
+                // An unlock requested while offline, or restored from saved state, is synced as
+                // soon as the connection is back.
+                retryPendingUnlock();
             }
         });
         // Item type 1 takes one of the two spans and every other type takes both. Types [2, 1, 1,
@@ -437,6 +478,18 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), PopupViewModel.FACTORY).get(PopupViewModel.class);
         locked = getApp().getUserSession().isFeatureAvailable(Feature.ModuleNewDesign.INSTANCE);
+        if (savedInstanceState != null) {
+            unlockSource = savedInstanceState.getString(STATE_UNLOCK_SOURCE);
+            pendingUnlock = savedInstanceState.getBoolean(STATE_PENDING_UNLOCK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup source and any offline unlock across rotation and process death.
+        outState.putString(STATE_UNLOCK_SOURCE, unlockSource);
+        outState.putBoolean(STATE_PENDING_UNLOCK, pendingUnlock);
     }
 
     /**
